The home-screen widget asks for its next traffic statistics refresh at the same pace whether or not the phone is in battery saver. A user who has switched battery saver on still gets background wake-ups of the app every few seconds or so for figures that hardly matter then. While battery saver is on, each refresh should wait six times as long as normal. When the mode is switched on or off during a started tunnel, the new pace should apply right away. With battery saver off, the timing must stay as it is today.

scheduleStatsAlarm takes a delay, logs it and hands AlarmManager a trigger of the current wall-clock time plus exactly that delay. Nothing in it looks at the power state of the device. The statistics collector asks for 5000 milliseconds, and the alarm listener asks again with its own interval for as long as the tunnel is STARTED, so the refresh keeps going at full pace while the user has explicitly asked the phone to do less.

Alarm type 1 is RTC, which does not wake a sleeping device, so the cost is not as bad as it could be. On a device that is awake, though, each alarm still runs code in the app and most likely leads to a statistics fetch and a widget redraw. In battery saver, slightly older totals are a fair price for fewer of those.

All alarm requests from both callers pass through scheduleStatsAlarm, which makes it the right place for the decision. Having the collector and the listener each pick a longer delay would duplicate the rule and let the two drift apart. Here I can ask PowerManager.isPowerSaveMode when the alarm is set, and callers keep passing the delay they pass now.

I prefer a factor to a fixed minimum. The collector's first delay is short, presumably so that figures appear soon after connecting, and the listener's interval may well be different. A minimum of one minute would flatten both to the same value, whereas multiplying keeps their proportion. Six is a judgement call: 5000 becomes 30000, which is still recent enough to be useful on a home screen. Stopping the refresh altogether would be cheaper, but the totals would then look frozen and the user would have no hint why.

Reading the mode only when an alarm is set leaves a gap. If battery saver goes off just after a stretched alarm is scheduled, the widget keeps the slow pace until that alarm fires. So I also listen for ACTION_POWER_SAVE_MODE_CHANGED and set the alarm again. The platform delivers that broadcast only to receivers registered at run time, so a manifest entry would not work, and the manager has to register the receiver itself. Its constructor is a natural point, ahead of the RestartManager registration, so that the receiver is in place before a stored event is replayed.

To set the alarm again I need the delay the caller originally asked for, not the stretched one, or repeated switching would multiply it again and again. I therefore keep the requested value in a field and always stretch from that. Scheduling may happen on a background thread while the receiver runs on the main one, so the field is volatile. The receiver acts only if a delay has been requested and the tunnel is STARTED, the same condition the alarm listener uses before it reschedules. The collector cancels the alarm directly, without telling the manager, so without that check a mode change after a disconnect could bring a cancelled alarm back. Setting the alarm again with the same alarmListener replaces the pending one, so there are never two.

destroy has to take the receiver down, otherwise a destroyed manager would go on reacting to the mode. There are two traps. The method's context parameter hides the field of the same name, and a receiver must be unregistered from the context it was registered with, so I use this.context explicitly. Also, the developer settings screen can trigger the destroy path by hand, possibly several times on one instance, and unregisterReceiver throws IllegalArgumentException for a receiver that is no longer registered. A boolean makes the second call harmless.

Take a request of 5000 with battery saver on. Today the alarm is set for now plus 5000 and the log says delay=5000. Afterwards it is set for now plus 30000 and the log says delay=30000, because I want the log to show the wait that really applies. With battery saver off, the same request gives 5000 and delay=5000 both before and after. Now suppose battery saver is switched off ten seconds into that 30000 wait: the alarm is set again for 5000 from that moment, so it comes due about fifteen seconds after the first request and not thirty.

One small side effect is that any mode change restarts the countdown, so switching rapidly back and forth postpones the refresh a little each time. That is acceptable for informational totals. The comment beside the alarm call also has to be updated, since it promises that 5000 fires after about five seconds, which then holds only outside battery saver.

Tests should pin down the trigger offset for 5000 in both modes, and that two consecutive mode changes never compound the factor. They should also check that a mode broadcast sets no alarm when the tunnel is not started or no delay has been requested yet, that it does set one with the proper delay when the tunnel is STARTED, and that calling destroy twice does not throw.

@@ -12,10 +12,13 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.os.PowerManager;
 import android.os.SystemClock;
 import android.widget.RemoteViews;
 
@@ -59,6 +62,29 @@
     public final ServiceManager serviceManager;
 
     public final StatsRepository statsData;
+
+    /** While battery saver is on, every requested statistics delay is multiplied by this. */
+    private static final long POWER_SAVE_DELAY_FACTOR = 6;
+
+    /**
+     * The delay last passed to scheduleStatsAlarm, before any stretching, or 0 until the first
+     * call. Volatile because the receiver below reads it on the main thread.
+     */
+    private volatile long requestedStatsDelay;
+
+    /**
+     * Applies the new refresh pace as soon as battery saver is switched on or off, instead of
+     * after the alarm that is already pending.
+     */
+    private final BroadcastReceiver powerSaveReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            rescheduleStatsAlarm();
+        }
+    };
+
+    /** Lets destroy run more than once without unregistering the receiver twice. */
+    private boolean powerSaveReceiverRegistered;
 
     public LauncherWidgetManager(Context context, ServiceManager serviceManager, StatsRepository statsData) {
         this.context = context;
@@ -77,6 +103,9 @@
                 this.collectJob = AppUtils.launchBackground(new WidgetStartupCoroutine(this, context));
             }
         }
+        // The system sends this broadcast only to receivers registered at run time.
+        context.registerReceiver(this.powerSaveReceiver, new IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
+        this.powerSaveReceiverRegistered = true;
         // Register with RestartManager and replay an event that arrived before registration
         ArrayList events = RestartManager.startListeners;
         Function1 launcherWidget = new WidgetEventReceiver(this);
@@ -95,6 +124,11 @@
     public final void destroy(Context context) {
         Ln ln = Ln.INSTANCE;
         ln.i("LauncherWidget: destroy widget");
+        // The receiver belongs to the context it was registered with, not to the parameter.
+        if (this.powerSaveReceiverRegistered) {
+            this.context.unregisterReceiver(this.powerSaveReceiver);
+            this.powerSaveReceiverRegistered = false;
+        }
         // TRUE makes later redraws show the disabled layout instead of skipping the draw.
         this.activationRequired = Boolean.TRUE;
         ArrayList events = RestartManager.startListeners;
@@ -120,12 +154,24 @@
         destroy(context);
     }
 
+    private void rescheduleStatsAlarm() {
+        long delay = this.requestedStatsDelay;
+        // Without a started tunnel the alarm has been cancelled or never set, and must stay so.
+        if (delay > 0 && this.serviceManager.tunnelController.stateFlow.getValue() == ServiceState.STARTED) {
+            scheduleStatsAlarm(this.context, delay);
+        }
+    }
+
     public final void scheduleStatsAlarm(Context context, long delay) {
-        Ln.INSTANCE.i("LauncherWidget: schedule stats update alarm, delay=" + delay);
-        // Type 1 is AlarmManager.RTC, so the trigger is wall-clock now plus delay in milliseconds;
-        // a delay of 5000 fires about five seconds later, and the null handler runs onAlarm on the
-        // main looper.
-        context.getSystemService(AlarmManager.class).set(1, System.currentTimeMillis() + delay, "widgetStats", this.alarmListener, null);
+        // The unstretched delay is kept, so rescheduling never applies the factor twice.
+        this.requestedStatsDelay = delay;
+        boolean powerSave = context.getSystemService(PowerManager.class).isPowerSaveMode();
+        long alarmDelay = powerSave ? delay * POWER_SAVE_DELAY_FACTOR : delay;
+        Ln.INSTANCE.i("LauncherWidget: schedule stats update alarm, delay=" + alarmDelay);
+        // Type 1 is AlarmManager.RTC, so the trigger is wall-clock now plus alarmDelay in
+        // milliseconds; a delay of 5000 fires about five seconds later, or about thirty in battery
+        // saver, and the null handler runs onAlarm on the main looper.
+        context.getSystemService(AlarmManager.class).set(1, System.currentTimeMillis() + alarmDelay, "widgetStats", this.alarmListener, null);
     }
 
     public final void updateWidgets(Context context) {
